The unpaid option name field and the off-us posting combo on the edit screen each set their own preferred, minimum, maximum and current size, call by call. Both follow the same rule: three sizes match, and only the maximum width is larger. That rule is spelled out twice, in a different order each time. The 22-pixel height is repeated in all eight calls, and the combo's widths are bare numbers. Please state the sizing rule once and give the combo's dimensions names, so a height or width change cannot miss a call. Both inputs must keep exactly their current sizes.

Two inputs on this screen, the unpaid option name field and the off-us combo, are sized by hand when they are first created. Each gets four calls: preferred, minimum, maximum and current size. In both cases preferred, minimum and current size are the same rectangle, and the maximum differs only in width. So the code holds one rule written out twice, and nothing but the comments above each group says that it is a rule.

The cost is in changing it. The height 22 appears in four calls for the name field and four for the combo, so making the inputs a little taller means touching eight literals. Missing one gives, for instance, a preferred height above the maximum, which still compiles and shows up only as an odd layout. The combo is worse off than the field: the field at least takes its widths from FIELD_WIDTH and MAX_FIELD_WIDTH, while the combo repeats 245 three times and uses 305 once, with no names. The two groups also make their calls in different orders, which hides the fact that they do the same thing.

I want the rule to live in one private method, sizeInput, which takes the component, its normal width and its maximum width. The height is not a parameter, because both inputs use the same one and should go on doing so; it becomes the constant FIELD_HEIGHT. The combo's widths become COMBO_WIDTH and MAX_COMBO_WIDTH next to the existing pair, so all the numbers for these inputs can be read together. The private constants FIELD_WIDTH and MAX_FIELD_WIDTH keep their names and values, since they already describe the name field correctly.

A smaller step would be to name the combo's numbers and leave the eight calls where they are. That removes the bare literals but keeps two copies of the rule, and a third input would probably be given a third copy. Going the other way, I could fold both getters into some general input factory, but they share nothing beyond sizing: one sets a maximum length of 35, the other inserts localized items. The sizing is the real overlap, so I stop there. I type the parameter as java.awt.Component because all four setters are declared on that class, which covers a text field and a combo without tying the method to either; that needs one import.

Taking concrete values, the name field today ends up with preferred, minimum and current size 180 by 22 and maximum 360 by 22. Calling sizeInput with FIELD_WIDTH and MAX_FIELD_WIDTH gives the same four results. The combo today has 245 by 22 for three of its sizes and 305 by 22 for the maximum; with COMBO_WIDTH and MAX_COMBO_WIDTH it gets exactly those again. If FIELD_HEIGHT later becomes 24, all eight dimensions follow together, where today that takes eight separate changes.

One detail does move: the order of the setter calls. The combo currently sets its current size first and its preferred size last, and the name field sets maximum before minimum. In the shared method both go preferred, minimum, maximum, current. These are four independent properties on a plain Swing component, and the sizes are applied straight after construction, so the order should not matter. The one thing worth checking is whether SBTextField or SBJComboBox overrides any of these setters in a way that depends on the others; probably neither does. I also keep a fresh Dimension for each call, as now, so no two properties share a mutable object.

Nothing changes for subclasses. EditUnpaidOptionDetails extends this view and relies on initializeUnpaidOptionPanels, resetErrors and getSelectedOffUsOption; the new method and constants are private, and the fields holding the two inputs keep their names and types. The comments that quote the pixel sizes beside each group would only repeat the constants, so their explanation belongs on the shared method instead.

A test should pin the outcome, not the method: build the screen through a small subclass and, before any layout runs, assert all four sizes of both inputs against literal numbers. Using literals matters, because it catches swapped width arguments or the combo receiving the field's widths. It is also worth asserting that the maximum height equals the preferred height for each input, since that is the part of the rule most easily broken by a later change.

@@ -10,6 +10,7 @@
  */
 package za.co.sb.payments.client.unpaidoptions.update;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -98,6 +99,16 @@
      */
     private static final int FIELD_WIDTH = 180;
     private static final int MAX_FIELD_WIDTH = 360;
+    /**
+     * Preferred and minimum width in pixels of the off-us combo; MAX_COMBO_WIDTH below caps how
+     * far it may grow.
+     */
+    private static final int COMBO_WIDTH = 245;
+    private static final int MAX_COMBO_WIDTH = 305;
+    /**
+     * Height in pixels shared by the name field and the off-us combo.
+     */
+    private static final int FIELD_HEIGHT = 22;
     protected String enhancedUnpaidNarrativeHidden;
 
     /**
@@ -260,12 +271,7 @@
     private SBTextField getUnapidOptionField() {
         if (lblUnpaidOptionNameValue == null) {
             lblUnpaidOptionNameValue = new SBTextField();
-            // Preferred, minimum and current sizes are all 180 by 22 pixels; only the maximum
-            // allows widening to 360.
-            lblUnpaidOptionNameValue.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
-            lblUnpaidOptionNameValue.setMaximumSize(new Dimension(MAX_FIELD_WIDTH, 22));
-            lblUnpaidOptionNameValue.setMinimumSize(new Dimension(FIELD_WIDTH, 22));
-            lblUnpaidOptionNameValue.setSize(new Dimension(FIELD_WIDTH, 22));
+            sizeInput(lblUnpaidOptionNameValue, FIELD_WIDTH, MAX_FIELD_WIDTH);
             // The unpaid option name is limited to 35 characters.
             lblUnpaidOptionNameValue.setMaxLength(35);
         }
@@ -338,15 +344,25 @@
         return orderingAccSelected;
     }
 
+    /**
+     * Sizes an input of the details strip. Preferred, minimum and current size are all width by
+     * FIELD_HEIGHT; only the maximum differs, and it lets the input widen to maxWidth without
+     * growing taller.
+     * @param input the component to size
+     * @param width the preferred, minimum and current width in pixels
+     * @param maxWidth the maximum width in pixels
+     */
+    private void sizeInput(Component input, int width, int maxWidth) {
+        input.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
+        input.setMinimumSize(new Dimension(width, FIELD_HEIGHT));
+        input.setMaximumSize(new Dimension(maxWidth, FIELD_HEIGHT));
+        input.setSize(new Dimension(width, FIELD_HEIGHT));
+    }
+
     private SBJComboBox getOffUsCombo() {
         if (cbxOffus == null) {
             cbxOffus = new SBJComboBox(true);
-            // The combo is fixed at 245 by 22 pixels except that its maximum width allows up to
-            // 305.
-            cbxOffus.setSize(new Dimension(245, 22));
-            cbxOffus.setMinimumSize(new Dimension(245, 22));
-            cbxOffus.setMaximumSize(new Dimension(305, 22));
-            cbxOffus.setPreferredSize(new Dimension(245, 22));
+            sizeInput(cbxOffus, COMBO_WIDTH, MAX_COMBO_WIDTH);
             // Items are stored as localized text at indexes 0 to 2, so getSelectedOffUsOption
             // returns display text, not a key.
             cbxOffus.insertItemAt(Internationalizer.getInstance().retrieveValue("PAY_INIitemized"), 0);
